List bullets always come out in whatever colour the surrounding text is painted in. There is no way to ask for an accent-coloured bullet beside normal body text, although that is a common look for styled lists. Let whoever creates a bullet span choose a colour for the bullet itself, for every bullet shape. Faded text should still fade its bullet, and the chosen colour should show even when the text is painted with a gradient. Spans created the way they are today must keep looking exactly as they do now.

The span copies the paint it is handed into its own scratch paint with `paint2.set(paint)` and then runs `paint2.setColor(paint2.getColor())`. That second call reads the colour and writes the same value back, so the bullet's colour is always that of the incoming paint. The constructor takes only a `MonospaceConfig` and a shape, so a caller has nowhere to state a different wish. The need is real, and the place where the colour is decided already exists; it just has no choice to make.

Putting a coloured span over the text is not a reliable way round this. The margin is drawn with the `Paint` passed to `drawLeadingMargin`, which is probably the layout's base paint and not one already altered by character spans. Even if it did carry such a colour, the text and the bullet would change together, and the whole point is to let them differ. The colour therefore has to belong to the bullet span.

I could look for a colour on `MonospaceConfig`, since the margin width and the line weight already come from there. But that object is probably shared by several kinds of span, and I would be guessing at a member that has to be checked first. A constructor argument keeps the choice next to `shape`, which is the other per-bullet choice and is passed the same way. `SpanFactory` creates these spans, so a constructor is also where the caller can most easily use it.

An absent colour needs its own representation. Every `int` is a legal ARGB value, including 0, which is fully transparent black, so using 0 to mean "follow the text" would quietly turn a deliberate transparent bullet into a text-coloured one. I keep a boolean, `hasBulletColor`, beside `bulletColor`. The two public constructors both go through a private one that sets all four values, so no caller has to pass the flag and the two can't disagree. The existing two-argument constructor keeps its signature and passes false.

Opacity is the case that is easy to miss. `setColor` replaces alpha along with red, green and blue, so writing the chosen colour directly would leave a fully opaque bullet next to half-faded text, for instance in a disabled view. I multiply the two alphas and divide by 255, keeping the chosen colour's lower 24 bits. Opaque text leaves the chosen alpha as it is, and fully transparent text hides the bullet, as it does today.

Take text painted 0x80000000. At present the bullet is drawn in 0x80000000, the same half-transparent black. With a chosen colour of 0xFFFF0000, the alpha becomes 255 * 128 / 255, which is 128, so the bullet is drawn in 0x80FF0000: red, and as faded as the text. If the chosen colour is itself half transparent, 0x80FF0000, the alpha is 128 * 128 / 255, which truncates to 64 and gives 0x40FF0000. Without a chosen colour the helper returns its argument untouched, so the value written back is the one that was read, exactly as now.

A shader is the other trap. `paint2.set(paint)` copies it too, and when a paint has a shader, the shader supplies the colour and only the paint's alpha still counts. With gradient text, the chosen bullet colour would simply be ignored. I clear the shader on the scratch paint, but only when a bullet colour was given, so that bullets that follow the text still pick up its gradient. The caller's paint is never touched, and the next bullet starts again from `set`, so neither the colour nor the missing shader carries over to it.

The colour is settled before the stroke width is looked at and goes into the one paint that the drawing uses, so the circle, the ring and the square all get it with no work per shape. `getLeadingMargin` still returns `spec.baseWidth`, because colour has no bearing on layout. The header comment describes shape, size and position, so it should also say where the colour comes from and what happens to opacity.

Tests should draw through a canvas that records the paint's colour and shader. They should pin that a two-argument span gives the text's colour and keeps its shader, and that opaque text gives the chosen colour unchanged. The 0x80 cases above should give 0x80FF0000 and 0x40FF0000, and a chosen colour of 0 should stay transparent. One more check is worth having: after drawing with a chosen colour, the paint passed in still has its own colour and shader.

@@ -4,10 +4,15 @@
  * the smaller of the margin width and the text height, centred across the margin and on the text's
  * vertical middle. The span always reserves spec.baseWidth of margin. The paint, oval and rect
  * come from CardImageStyle's static scratch fields.
+ *
+ * The bullet has the colour of the paint it is handed, unless the span was created with a colour of
+ * its own. That colour is still faded by the opacity of the handed paint, so a bullet never stands
+ * out more strongly than faded text beside it.
  */
 package ui.text.spans;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,10 +28,26 @@
     public final Rect rectBounds = CardImageStyle.tempRect;
     public final MonospaceConfig spec;
     public final int shape;
+    // Kept apart from bulletColor because every int, 0 included, is a valid colour.
+    public final boolean hasBulletColor;
+    // ARGB colour of the bullet. Only meaningful when hasBulletColor is true.
+    public final int bulletColor;
 
+    // The bullet follows the colour of the text paint.
     public DotLeadingMarginSpan(MonospaceConfig config, int shape) {
+        this(config, shape, false, 0);
+    }
+
+    // The bullet is drawn in bulletColor, an ARGB value, whatever colour the text paint has.
+    public DotLeadingMarginSpan(MonospaceConfig config, int shape, int bulletColor) {
+        this(config, shape, true, bulletColor);
+    }
+
+    private DotLeadingMarginSpan(MonospaceConfig config, int shape, boolean hasBulletColor, int bulletColor) {
         this.spec = config;
         this.shape = shape;
+        this.hasBulletColor = hasBulletColor;
+        this.bulletColor = bulletColor;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -39,7 +60,11 @@
             paint2.set(paint);
             MonospaceConfig monospaceConfig = this.spec;
             int marginWidth = monospaceConfig.baseWidth;
-            paint2.setColor(paint2.getColor());
+            paint2.setColor(resolveBulletColor(paint2.getColor()));
+            if (this.hasBulletColor) {
+                // A shader copied from the text paint would hide the bullet's own colour.
+                paint2.setShader(null);
+            }
             int lineWeight = monospaceConfig.lineWeight;
             // A lineWeight of 0 keeps the copied stroke width. Stroke width only matters for the
             // ring shape.
@@ -78,4 +103,14 @@
     public final int getLeadingMargin(boolean first) {
         return this.spec.baseWidth;
     }
+
+    // Returns textColor itself when the span has no colour of its own. Otherwise returns the span's
+    // colour with its alpha scaled by the alpha of textColor.
+    private int resolveBulletColor(int textColor) {
+        if (!this.hasBulletColor) {
+            return textColor;
+        }
+        int alpha = Color.alpha(this.bulletColor) * Color.alpha(textColor) / 255;
+        return (alpha << 24) | (this.bulletColor & 0x00FFFFFF);
+    }
 }
